Uploads go wrong when the chosen file can no longer be found. A new thread whose attachment is missing still tells the server an attachment type, although no attachment follows. If the URI yields no path at all, building the request crashes. A thread image upload in the same situation, or with no image given, fails with a complaint about multipart parts that never mentions the picture.

A thread should still be created, with neither the attachment nor its type. An image upload should still fail with IllegalStateException, but say that the image was not given or not found.

Both multipart builders take a URI string, turn it into a path through DataUtils.getRealPathFromURI, wrap the path in a File and check that it exists. Each does this on its own, and each handles a failed lookup badly in a different way. The common cause is that the outcome of the lookup stays inside one nested block, while other parts of the request depend on it.

In createThreadBody the attachment type is written first, on the sole condition that getAttachmentType() is not null. Only afterwards does the code look at getFileUrl() and find out whether there is a file. If f.exists() is false, a warning is logged and the attachment part is skipped, but the type is already in the form. The request then describes something it does not contain. How the server reacts still has to be checked, but no reading of such a form is a good one.

Take an attachment type of "image", a file URL of "file:///storage/emulated/0/DCIM/gone.jpg" whose picture has been deleted, and the uuids "a" and "b". Today the form carries attachment_type with "image" and user_uuids[] with "a,b", and no attachment. With the lookup done first, the form carries user_uuids[] with "a,b" and neither of the other two. If the picture does exist, both versions write attachment_type, then attachment, then user_uuids[], in that order.

The second failure sits one step earlier. The comment beside the File constructor already admits that a null path throws NullPointerException. A content URI without a plain file behind it probably produces exactly that, since not every provider exposes a path. To the person creating the thread, this is the same situation as a deleted picture: the chosen file cannot be had. It makes little sense that one case skips the attachment and the other aborts the whole thread, so I treat both as not found.

createMultiPartAvatar has the opposite problem. Its comment says that a null avatar or a missing file is only logged and that no part is added, which sounds harmless. The method then calls builder.build() on an empty builder, and OkHttp refuses to build a multipart body without parts: it throws IllegalStateException with a message about needing at least one part. So the upload already fails, but the message points at the form rather than at the picture, and the real reason goes only to a verbose log line.

For the avatar "file:///storage/emulated/0/DCIM/gone.jpg" with no such file, the present code logs the path and then fails inside build(). Under the new code the same input gives an IllegalStateException reading "Thread image not found: file:///storage/emulated/0/DCIM/gone.jpg". A null avatar gives "No thread image was given to upload". I keep the exception type on purpose, because anything that handles this failure today by type continues to work. Only the null path moves from NullPointerException to IllegalStateException, which puts it in line with the other missing cases.

I considered having the avatar method return null or a form with an empty image value. The REST layer hands the result straight to setRequestBody, so a null would move the failure somewhere less clear, and an empty image might be read by the server as a request to clear the picture. Neither is safe to guess at. An upload with nothing to upload is an error, and saying so plainly is the honest result. A thread differs, because its message and members still have value without the attachment, so there I keep the existing choice to skip and warn.

The lookup itself goes into one private method, findFile, which returns the File or null when there is no path or nothing exists at it. That lets createThreadBody know the answer before it writes the type, and it gives the avatar method the same notion of missing. The smaller alternative would be to move the type inside the branch that attaches the file. That would break threads that carry a type without a file URL, which is probably how a location is sent, given the coordinate parts written just above.

So the condition for the type has to distinguish two situations. Without a file URL, the type passes through just as it does now, whatever it says. With a file URL, it is written only if the file was found. One odd combination remains: a file URL that leads nowhere together with coordinates. There the coordinates are still sent and the type is not, because I take the type to describe the file whenever a file is named. I do not expect callers to combine the two, but the rule should be deliberate rather than accidental.

The warning for a missing attachment now reports the URL that was passed in instead of an absolute path, since there may be no path to report. The original string is also the more useful clue when a provider gives nothing back. The message template stays as it is, and so does the debug line for a file that is found.

The comments need attention too. The one on createThreadBody should say that the type leaves together with the file, the one on createMultiPartAvatar should stop promising a quiet outcome, and the summary at the top of the class can state the difference between the two. The note about the null path next to the File constructor is no longer true once the lookup handles it, so it goes.

A test should pin down the names of the parts in the thread form for four inputs: file found, file deleted, URI without a path, and a type with no file URL. The first and last must contain attachment_type, the middle two must not, and all four must contain user_uuids[]. For the image, an existing file should give exactly one part called "image", while null, deleted and pathless inputs should each throw IllegalStateException with the message that fits. Because the lookup goes through Uri and a Context, these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * instance into ThreadsEntity or ThreadEntity. Outgoing requests are built either as JSON strings
  * (thread list, update, create, add users) or as multipart forms (create a thread with an optional
  * attachment, upload a thread image). The Context is used only to resolve content URIs to file
- * paths through DataUtils before a file is attached.
+ * paths through DataUtils before a file is attached. A file that cannot be found is left out of a
+ * new thread together with its type, whereas the image upload fails without its file.
  */
 package com.dalnoren.data.entity.thread.mapper;
 
@@ -159,7 +160,8 @@
     /**
      * Every field except user_uuids[] is optional. The message goes under "body" here, not
      * "message_body" as in createThreadJson. An attachment is streamed from the file its URI
-     * resolves to; a missing file is logged and skipped.
+     * resolves to. When that file cannot be found, a warning is logged, and both the attachment and
+     * its attachment_type are left out while the rest of the thread is still sent.
      */
     public RequestBody createThreadBody(CreateThread.Params params) {
         final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
@@ -178,21 +180,20 @@
         if (params.getLongitude() != null)
             builder.addFormDataPart(LONGITUDE, String.valueOf(params.getLongitude()));
 
-        if (params.getAttachmentType() != null)
+        final boolean hasFileUrl = params.getFileUrl() != null;
+        final File attachment = hasFileUrl ? findFile(params.getFileUrl()) : null;
+
+        // With a file URL the type describes that file, so it is sent only if the file is. Without
+        // one the type passes through as given.
+        if (params.getAttachmentType() != null && (!hasFileUrl || attachment != null))
             builder.addFormDataPart(ATTACHMENT_TYPE, params.getAttachmentType());
 
-        if (params.getFileUrl() != null) {
-            Uri uri = Uri.parse(params.getFileUrl());
-            // DataUtils.getRealPathFromURI must return a non-null path, since new File(null)
-            // throws NullPointerException.
-            File f = new File(DataUtils.getRealPathFromURI(context, uri));
-            if (f.exists()) {
-                Timber.d("File exists with URL: %s", f.getAbsolutePath());
-                builder.addFormDataPart(ATTACHMENT, f.getName(),
-                        RequestBody.create(MEDIA_TYPE, f));
-            } else {
-                Timber.w("File doesn't exists with url %s", f.getAbsolutePath());
-            }
+        if (attachment != null) {
+            Timber.d("File exists with URL: %s", attachment.getAbsolutePath());
+            builder.addFormDataPart(ATTACHMENT, attachment.getName(),
+                    RequestBody.create(MEDIA_TYPE, attachment));
+        } else if (hasFileUrl) {
+            Timber.w("File doesn't exists with url %s", params.getFileUrl());
         }
 
         // One part carrying all uuids joined by commas, e.g. ["a","b"] gives "a,b".
@@ -208,6 +209,19 @@
     }
 
     /**
+     * Returns the file the given URI resolves to, or null when the URI yields no path or nothing
+     * exists at that path.
+     */
+    private File findFile(String uriString) {
+        String path = DataUtils.getRealPathFromURI(context, Uri.parse(uriString));
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Users with uuids "a" and "b" give {"user_uuids":["a","b"]}.
      */
     public String addUsersJson(AddUsersToThread.Params params) {
@@ -224,25 +238,25 @@
     }
 
     /**
-     * Adds one "image" part when avatar resolves to an existing file. A null avatar or a missing
-     * file is only logged at verbose level, and no part is added.
+     * Builds a form with a single "image" part, streamed from the file avatar resolves to. Without
+     * that file there is nothing to upload, so a null avatar or a missing file throws
+     * IllegalStateException with a message telling which of the two it was.
      */
     public RequestBody createMultiPartAvatar(String avatar) {
         final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        if (avatar != null) {
-            Uri uri = Uri.parse(avatar);
-            File f = new File(DataUtils.getRealPathFromURI(context, uri));
-            if (f.exists()) {
-                builder.addFormDataPart(IMAGE, f.getName(),
-                        RequestBody.create(MEDIA_TYPE, f));
-            } else {
-                Timber.v("Image doesn't exists with url %s", f.getAbsolutePath());
-            }
-        } else {
-            Timber.v("Avatar is null");
-        }
+        if (avatar == null) {
+            throw new IllegalStateException("No thread image was given to upload");
+        }
+
+        File image = findFile(avatar);
+        if (image == null) {
+            throw new IllegalStateException("Thread image not found: " + avatar);
+        }
+
+        builder.addFormDataPart(IMAGE, image.getName(),
+                RequestBody.create(MEDIA_TYPE, image));
 
         return builder.build();
     }
